When the shop grid is built from provider metadata, faulty entries vanish without a word: a null entry, one without an id, or a second entry with an id already taken. A null among a provider's capabilities is worse, since it aborts the whole grid with an exception that does not name the provider. A tile whose id is not in canonical spelling is shown but cannot be found by that id.

Each of these should leave a warning in the log saying which entry is wrong and why. A null capability should only be ignored. Tiles, names and order otherwise stay as they are.

The method that builds the grid is lenient by design. It walks the providers, and a null entry, a null id or a blank id all end in the same bare `continue`. An id that already has a tile ends in another bare `continue`, shared with the excluded ids. The leniency is right, because one bad entry should not cost the user the rest of the shops. The trouble is that nobody learns about it: a shop missing from the grid looks exactly like a shop that was never declared.

The capabilities are where the leniency breaks. The method checks that `provider.capabilities()` is not null and then hands the whole collection to `addAll` on an enum set. An enum set refuses null elements, so a collection holding a null throws a `NullPointerException` out of the loop. No grid comes back at all, and the exception says nothing of which provider was being read. `defaults()` returns one shared instance, so a failure while that is built probably blocks every page that shows shops.

There is a third, quieter fault. The comment above the duplicate check says that the raw id is compared, not its canonical form, and the tile is stored under that raw id too. Callers canonicalise, though: the onboarding answers run the submitted value through `canonicalId` and then ask `isStore`. A provider declared with a capital letter or a stray space therefore gets a tile that can be seen and picked, but the choice is not recognised as a shop.

I want all of these reported from the place that detects them, because only the loop knows the entry and the reason. Throwing on the first fault would be louder, but it would turn a missing tile into a missing grid, the opposite of what the existing skips intend. Returning a list of problems beside the tiles would need a caller to read it, and none does so today. A warning in the log fits: `System.Logger` is part of the platform, needs no import, and leaves the signatures alone.

For the message to be useful it has to identify the entry even when there is no id. I count entries from one, before any check, so the number matches the position in the list whatever was skipped earlier. A small private `warn` puts that number in front of every message. For a missing id I also include the display name, which is often the only other clue. That means null entries need their own branch, since there is no display name to ask them for.

Not every skip is a fault. The excluded ids are providers that are deliberately not tiles, and a provider without any shop capability is simply not a shop. Warning about either would put noise in the log on every start and teach people to ignore it. So I split the shared condition: the excluded id still continues silently, and only the duplicate is reported, together with the name of the tile that keeps the id. The duplicate test itself does not move, so it still looks only at entries that already became tiles.

Take a list whose third entry has a null id and the display name "Shop A". Under the present lines it is passed over and nothing is written. Under the new ones it is still passed over, and the log says "Provider entry 3: ignored, it has no id (display name: Shop A)". Now take a provider with id "shop-b" whose capabilities are `CATALOG` and null. Today `addAll` throws and there is no grid. Afterwards the null is reported with the id, `CATALOG` is kept, and the tile appears with that one capability.

For the unreachable id I only warn. With id "Shop-C" the tile keeps that id, and the message says that lookups use "shop-c" instead. Rewriting the id, or storing the tile under the folded one, is tempting, but it would change the id the pages receive and raise the question of what happens when two spellings collapse onto one. The right cure is to correct the metadata, and the message gives exactly what is needed for that. The check sits after the capability filter, so it concerns only providers that really become tiles.

A provider whose capabilities are all null ends up with an empty set, just like one whose collection is null or empty, and goes on to the same filter. Two nulls in one list give two warnings, which is harmless. The Javadoc has to mention null capabilities among the things skipped and say that these faults are logged, since that is now part of what the method does.

A test should build a grid from a list mixing a good provider with a null entry, a blank id, a duplicate and a null capability, and check that the good tiles come out in the usual order with the first duplicate winning. A second should pin that a null capability leaves the others intact. If messages are checked, position and id are worth pinning, along with silence for an excluded id.

@@ -23,6 +23,9 @@
  */
 public final class ShopCatalog {
 
+    /** Reports provider metadata that the grid cannot use as given. */
+    private static final System.Logger LOG = System.getLogger(ShopCatalog.class.getName());
+
     /** Ids that are providers but not display tiles: {@code url} is URL paste. */
     public static final Set<String> EXCLUDED_IDS = Set.of("url");
 
@@ -101,8 +104,13 @@
     /**
      * Builds the grid from provider metadata: every provider with at least
      * one shop capability becomes a tile ({@code url} excluded). Entries
-     * without an id are skipped, as are duplicate ids; a blank display name
-     * falls back to the id. Tiles are sorted by name, then id.
+     * without an id are skipped, as are duplicate ids and null capabilities;
+     * a blank display name falls back to the id. Tiles are sorted by name,
+     * then id.
+     *
+     * <p>Each of those skips is logged as a warning that names the entry, and
+     * so is a tile whose own id {@link #find(String)} cannot reach because it
+     * is not in its canonical spelling.
      *
      * @param providers the provider metadata
      * @return the grid
@@ -110,20 +118,41 @@
     public static ShopCatalog of(List<? extends ExternalProvider> providers) {
         Map<String, ShopTile> unique = new LinkedHashMap<>();
         if (providers != null) {
+            // Counted from 1 over all entries, so a message can point at one that has no id.
+            int position = 0;
             for (ExternalProvider provider : providers) {
-                if (provider == null || provider.id() == null || provider.id().isBlank()) {
+                position++;
+                if (provider == null) {
+                    warn(position, "ignored, the entry is null");
+                    continue;
+                }
+                if (provider.id() == null || provider.id().isBlank()) {
+                    warn(position, "ignored, it has no id (display name: "
+                            + provider.displayName() + ")");
                     continue;
                 }
                 String id = provider.id();
                 // The first provider with a given id wins, and later duplicates are dropped. The
                 // excluded check and the duplicate check compare the raw id, not its canonical
-                // form.
-                if (EXCLUDED_IDS.contains(id) || unique.containsKey(id)) {
+                // form. An excluded id is expected in the metadata, so only a duplicate is reported.
+                if (EXCLUDED_IDS.contains(id)) {
+                    continue;
+                }
+                if (unique.containsKey(id)) {
+                    warn(position, "ignored, id \"" + id + "\" is already taken by the tile \""
+                            + unique.get(id).name() + "\"");
                     continue;
                 }
                 Set<ExternalCapability> capabilities = EnumSet.noneOf(ExternalCapability.class);
                 if (provider.capabilities() != null) {
-                    capabilities.addAll(provider.capabilities());
+                    for (ExternalCapability capability : provider.capabilities()) {
+                        // An enum set refuses null, and one bad value must not cost the whole grid.
+                        if (capability == null) {
+                            warn(position, "null capability ignored for id \"" + id + "\"");
+                        } else {
+                            capabilities.add(capability);
+                        }
+                    }
                 }
                 // A copy is filtered so the tile keeps all declared capabilities, while only shop
                 // capabilities decide whether it becomes a tile.
@@ -136,6 +165,12 @@
                 if (name == null || name.isBlank()) {
                     name = id;
                 }
+                // The tile is shown all the same, but lookups only ever ask for the canonical id.
+                String lookupId = canonicalId(id);
+                if (!lookupId.equals(id)) {
+                    warn(position, "tile \"" + name + "\" cannot be found by its id \"" + id
+                            + "\", lookups use \"" + lookupId + "\"");
+                }
                 unique.put(id, new ShopTile(id, name, ProviderLogos.resolve(provider),
                         Collections.unmodifiableSet(capabilities)));
             }
@@ -146,6 +181,11 @@
         return new ShopCatalog(sorted);
     }
 
+    /** Logs a fault in the provider metadata; {@code position} counts entries from 1. */
+    private static void warn(int position, String problem) {
+        LOG.log(System.Logger.Level.WARNING, "Provider entry " + position + ": " + problem);
+    }
+
     /** The grid built from the loaded provider metadata. */
     public static ShopCatalog defaults() {
         return Defaults.INSTANCE;
